Callers that need the member's own share of a settlement, the cash payment plus the account payment, have to add psn_cash_pay and acct_pay themselves. Either amount can be unset, and BigDecimal.add fails on null, so every caller repeats the same null handling. The record should offer this sum directly, treating a missing amount as zero. It should still show when neither amount is present.

The class is a flat holder. Every BigDecimal amount is stored as given and may be null on its own. The comment above psn_cash_pay already warns that a caller summing psn_cash_pay and acct_pay must deal with null first, because BigDecimal.add throws NullPointerException on a null argument. That warning names the exact combination callers reach for, and the class gives no help with it. Each consumer of the SETLINFO object probably writes its own ternary or helper to get the member's own share, and the versions can easily drift, with one treating null as zero and another skipping the record.

I want one method on the record that returns psn_cash_pay plus acct_pay, with an unset amount counted as zero. The method must not be named with a get prefix. The accessor comment points out that bean-based mappers derive property names from getters. A getter would add a new property to whatever JSON or bean copy reads this DTO, and the record's outward shape must stay as it is. A plain verb name such as sumPsnCashAndAcctPay avoids that. I also considered returning BigDecimal.ZERO when both amounts are missing, but that would blur "no payment data" with "paid nothing". Returning null only in that case keeps the existing meaning of null as "never set".

For the null handling I use a small private static helper that maps null to BigDecimal.ZERO. Being private and static, it adds nothing to the public surface. Scale follows BigDecimal.add, which keeps the larger scale of the two operands, so money values keep their decimals. With psn_cash_pay at 10.50 and acct_pay at 3.2, the result is 13.70. Today a caller doing the same addition by hand gets the same value when both are set. If acct_pay is null, a bare psn_cash_pay.add(acct_pay) throws NullPointerException. The new method returns 10.50 instead, because the zero it adds has scale 0 and the result keeps scale 2. If both amounts are null, the method returns null. No setter or getter changes, so existing callers, including the SETLINFO setter on the parent DTO, behave exactly as before.

Two comments become inaccurate and need mending. The header says nothing is derived. That is still true of the fields, but the record now computes one value on demand, so the header should say so and state that the value is never stored. The warning above psn_cash_pay should keep its general advice for other sums and point to the new method for this pair.

A test should pin down four cases: both amounts set, giving their exact sum with preserved scale; only one set, giving that value; both null, giving null; and negative values, which pass through unchanged because neither field checks its sign.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of string codes and BigDecimal amounts, reached from
  * HOSParamSyncOrderDataExtDataDTO through its SETLINFO property. Every field is independent:
- * nothing is derived or validated, each setter only stores its argument and each getter returns
- * it, so null means the value was never set. Field declarations appear both before and after the
+ * no field is derived or validated, each setter only stores its argument and each getter returns
+ * it, so null means the value was never set. The one computed value, a null-tolerant sum of
+ * psn_cash_pay and acct_pay, is produced on demand and never stored. Field declarations appear both before and after the
  * first accessors. Java ignores member order, so this split has no effect on behaviour.
  */
 package com.galvovex.mip.vopackage;
@@ -86,9 +87,9 @@
     民族*/
     private String naty;
     /**
-     * Each amount from here on is a BigDecimal that may be null on its own. A caller summing them,
-     * for example psn_cash_pay plus acct_pay, must handle null first, because BigDecimal.add
-     * throws NullPointerException on a null argument.
+     * Each amount from here on is a BigDecimal that may be null on its own. A caller summing them
+     * must handle null first, because BigDecimal.add throws NullPointerException on a null
+     * argument. For psn_cash_pay plus acct_pay, sumPsnCashAndAcctPay already does this.
      */
     private BigDecimal psn_cash_pay;
     /**
@@ -453,4 +454,20 @@
     public void setClr_type(String clr_type) {
         this.clr_type = clr_type;
     }
+
+    /**
+     * Returns psn_cash_pay plus acct_pay, counting an unset amount as zero. Returns null when
+     * neither amount has been set, so missing data stays distinct from a sum of zero. The name
+     * avoids the get prefix so bean-based mappers do not pick it up as a property.
+     */
+    public BigDecimal sumPsnCashAndAcctPay() {
+        if (psn_cash_pay == null && acct_pay == null) {
+            return null;
+        }
+        return zeroIfNull(psn_cash_pay).add(zeroIfNull(acct_pay));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
